Callers of `fetchFrescoImageFull` and `fetchFrescoImageDisk` always receive a copy of the decoded bitmap at its full size, even when they only need a small picture such as an avatar. With a large source image that wastes a lot of memory per callback.

Let callers optionally bound the width, the height or both. A larger image should arrive scaled down to fit with its proportions kept, along with the width and height of the bitmap actually delivered. Smaller images must never be enlarged, the cached image should stay at full size, and existing Kotlin and Java calls must behave as before.

When a bitmap arrives, `onNewResultImpl` calls `bitmap.copy` and hands the result to `callback.onImageResult` together with `bitmap.width` and `bitmap.height`. The copy is necessary, because the pipeline releases its own bitmap after the call. It is always a copy at full size, though, and neither public function has a parameter through which a caller could ask for less. A caller that wants a thumbnail has to accept the large copy and shrink it itself, so two extra bitmaps exist for a while instead of one.

A 4000 by 3000 image shows the cost. At four bytes per pixel in `ARGB_8888`, the copy takes 48,000,000 bytes, and the callback is told 4000 and 3000. If the caller shows it in a 200 pixel square, nearly all of that is waste. With both bounds at 200, the width scale is 0.05 and the height scale is about 0.067. The smaller one wins, so the callback gets a 200 by 150 bitmap of 120,000 bytes and is told 200 and 150.

The obvious alternative is to put Fresco's `ResizeOptions` on the image request. That would also shrink the decoded image, which is attractive, but it does not give the promise I want. Fresco treats the requested size as a target, not as a strict upper limit, and which formats it resizes depends on how the pipeline is configured. The resize options are also part of the memory cache key, so a bounded fetch would no longer warm the entry that a view asking for the plain url uses. Since these functions exist partly to fill that cache, I leave the request alone and scale at the point where the copy is made. The price is that the full image is still decoded once, and the KDoc says that the cached image stays at full size.

I add `maxWidth` and `maxHeight` as the last two parameters of both public functions, each defaulting to 0, which means unbounded. Two separate bounds suit wide banners as well as square avatars, and a caller can set just one. With only `maxWidth` at 200, the same 4000 by 3000 image also becomes 200 by 150. A negative value counts as unbounded too, so there is no new way for a call to fail.

Compatibility depends on the parameter order. The program calls `fetchFrescoImageFull` from Kotlin with a url alone or with a url and a callback, and from Java through `INSTANCE` with both. Because the new parameters come after `callback` and `@JvmOverloads` stays, the one-argument and two-argument forms still exist for Java. Java also gains a form that takes only `maxWidth`.

The scaling goes into a private helper, `scaleToFit`, which returns null when the image already fits. In that case the existing `bitmap.copy` expression runs exactly as it does now. A 120 by 80 image bounded to 200 by 200 gives scales of about 1.67 and 2.5, so the helper returns null and the callback gets a 120 by 80 copy, as it would without bounds. Keeping the copy outside the helper also matters because `Bitmap.copy` can return null when the copy fails. For the same reason I take the reported size from `scaled` when it exists and otherwise from `bitmap`, never from `copy`.

`Bitmap.createScaledBitmap` can return its source when the size does not change, and that would hand the callback a bitmap the pipeline is about to release. The helper only reaches that call when the scale is below 1, which means at least one bounded side is larger than its limit and does shrink. The result is therefore always a separate bitmap.

Rounding needs some care. Truncating a product such as 199.9999 would lose a pixel, so I use `roundToInt`. A very thin image could round to zero: 3000 by 2 bounded to a width of 200 gives a height of about 0.13. I raise each side to at least 1, because a bitmap with a zero side is rejected.

A test should pin down the 200 by 150 result together with the reported size, one bound used alone, the 120 by 80 image that is not enlarged, and the thin image that ends up 200 by 1. It should also check that a call without bounds still reports the source size, and that the delivered bitmap is never the pipeline's own instance.

@@ -11,6 +11,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import libx.android.image.fresco.FrescoLog
+import kotlin.math.roundToInt
 
 /**
  * Loads images into Fresco's caches without a view, optionally handing the bitmap to a callback.
@@ -19,10 +20,19 @@
 
     /**
      * Downloads (if needed) and decodes the image at url into the memory cache.
+     *
+     * maxWidth and maxHeight bound the bitmap handed to the callback: a larger image is scaled down
+     * to fit, keeping its proportions, and a smaller one is left as it is. 0 means unbounded. The
+     * cached image keeps its full size either way.
      */
     @JvmOverloads
-    fun fetchFrescoImageFull(url: String?, callback: FetchFrescoImageCallback? = null) {
-        fetch(url, ImageRequest.RequestLevel.FULL_FETCH, callback)
+    fun fetchFrescoImageFull(
+        url: String?,
+        callback: FetchFrescoImageCallback? = null,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ) {
+        fetch(url, ImageRequest.RequestLevel.FULL_FETCH, callback, maxWidth, maxHeight)
     }
 
     /**
@@ -30,11 +40,22 @@
      * never fetched.
      */
     @JvmOverloads
-    fun fetchFrescoImageDisk(url: String?, callback: FetchFrescoImageCallback? = null) {
-        fetch(url, ImageRequest.RequestLevel.DISK_CACHE, callback)
+    fun fetchFrescoImageDisk(
+        url: String?,
+        callback: FetchFrescoImageCallback? = null,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ) {
+        fetch(url, ImageRequest.RequestLevel.DISK_CACHE, callback, maxWidth, maxHeight)
     }
 
-    private fun fetch(url: String?, level: ImageRequest.RequestLevel, callback: FetchFrescoImageCallback?) {
+    private fun fetch(
+        url: String?,
+        level: ImageRequest.RequestLevel,
+        callback: FetchFrescoImageCallback?,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
         if (url.isNullOrEmpty()) {
             callback?.onImageFail(url, IllegalArgumentException("empty url"))
             return
@@ -66,8 +87,9 @@
                     return
                 }
                 // The pipeline's bitmap is released after this call, so the callback gets a copy.
-                val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                callback.onImageResult(url, copy, bitmap.width, bitmap.height)
+                val scaled = scaleToFit(bitmap, maxWidth, maxHeight)
+                val copy = scaled ?: bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                callback.onImageResult(url, copy, scaled?.width ?: bitmap.width, scaled?.height ?: bitmap.height)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -75,4 +97,20 @@
             }
         }, UiThreadImmediateExecutorService.getInstance())
     }
+
+    /**
+     * Returns a new bitmap with source scaled down to fit maxWidth x maxHeight, or null when source
+     * fits already. A bound of 0 or less is ignored.
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / source.width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / source.height else 1.0
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1.0) {
+            return null
+        }
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
